Building a Barcode Connect product from its import string looks up every value by walking the whole header again. Each lookup repeats the trimming, the case-insensitive comparison, the range check and the empty check, all packed into one condition inside two nested loops. That makes the rule for which column wins hard to read and easy to break when a column is added. Please simplify it so the product line is interpreted once and each value is then simply picked by column name. Every product must come out with exactly the values it has today, and existing callers must keep working unchanged.

The constructor splits the product line on tabs into `values` and then fills six fields, each through its own `getValue` call that passes the same `columnIndexes` and `values` along. Inside, `getValue` loops over the wanted column names and, for each of them, over every header in the map. One condition then decides three different things: whether the header matches, whether its index lies inside the line, and whether the cell is non-empty. The cell is trimmed once for that test and again for the return.

The cost in time hardly matters for one product line. What bothers me is that two separate questions are tangled together. One is how a line maps to named values, which has the same answer for all six fields. The other is which of several column names is preferred, which differs per field. Only the second belongs in a lookup, yet today every lookup answers both.

So I split them. `getValuesByColumn` goes through the header once and gives a map from trimmed header name to trimmed value, leaving out columns beyond the end of the line and cells that are empty after trimming. `getFirstValue` then takes that map and the names in order of preference, and returns the first one it finds, or the empty string. The constructor builds the map once and the six assignments only state their column names, with the two prices still going through `toBigDecimal`.

The matching has to stay exactly as forgiving as it is. Lower-casing the keys would be the obvious route, but `toLowerCase` depends on the default locale unless told otherwise, and it is not quite the same comparison as `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, just as `equalsIgnoreCase` does, and the header names can go in as they are apart from the trim. I considered only tidying the nested loops, but that would leave every field rescanning the header.

The subtle case is two headers that differ only in case or surrounding spaces. Today the first one in the map's iteration order that has a non-empty cell wins. I iterate the same `columnIndexes` in the same order, skip empty cells before storing, and use `putIfAbsent`, so the same cell wins. A plain `put` would quietly turn that into last wins. One theoretical difference remains: a negative column number on a header nobody asks for would now fail, whereas today only a matching header reads its cell. Column numbers are positions in a header line, so that probably cannot occur.

Take a header map with `us:barcode` at 0, `our_supplier:barcode` at 1 and `US:Price ` at 2, and a line that splits into `501`, an empty cell and `4.99`. Today the barcode lookup matches `our_supplier:barcode`, rejects its empty cell, moves on to `us:barcode` and returns `501`; the price lookup matches `US:Price ` after trimming and returns `4.99`. With the map, only `us:barcode` and `US:Price` are stored. The barcode lookup gets nothing for the first name and `501` for the second, and asking for `us:price` finds `4.99`.

`getValue` has package scope, so another class or a test in the package may call it. I keep its signature and let it delegate to the two new methods, so it follows the same rules and there is no second copy of them. The callers I know of create the object from the header map and the import string and then use its getters; the constructor's parameters do not change, so they compile and behave as before. The two new methods are private, because nothing outside needs the intermediate map.

A test should pin the selection rules through the constructor: the fallback to the second name when the preferred cell is empty, a header with odd case and a trailing space, a line shorter than the header, and a text field whose columns are all missing, which gives an empty string. I would add a pair such as `us:price` with an empty cell and `US:PRICE` with `4.99`, which must yield `4.99` whichever comes first in the map.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One product offered by Barcode Connect: its import string (header line and product line, as the
@@ -27,24 +29,42 @@
 		importString = rowData;
 		String[] lines = rowData.trim().split("\r?\n");
 		String[] values = lines[lines.length - 1].split("\t", -1);
-		barcode = getValue(columnIndexes, values, "our_supplier:barcode", "us:barcode");
-		groupCode = getValue(columnIndexes, values, "our_supplier:group_code");
-		vendorBlackboxRef = getValue(columnIndexes, values, "vendor:blackbox_ref");
-		description = getValue(columnIndexes, values, "us:short_description", "our_supplier:short_description");
-		supplierPrice = toBigDecimal(getValue(columnIndexes, values, "our_supplier:price"));
-		rrp = toBigDecimal(getValue(columnIndexes, values, "us:price", "us:rrp"));
+		Map<String, String> valuesByColumn = getValuesByColumn(columnIndexes, values);
+		barcode = getFirstValue(valuesByColumn, "our_supplier:barcode", "us:barcode");
+		groupCode = getFirstValue(valuesByColumn, "our_supplier:group_code");
+		vendorBlackboxRef = getFirstValue(valuesByColumn, "vendor:blackbox_ref");
+		description = getFirstValue(valuesByColumn, "us:short_description", "our_supplier:short_description");
+		supplierPrice = toBigDecimal(getFirstValue(valuesByColumn, "our_supplier:price"));
+		rrp = toBigDecimal(getFirstValue(valuesByColumn, "us:price", "us:rrp"));
 	}
 
 	/**
 	 * The value of the first of the columns that is present and not empty, or "".
 	 */
 	static String getValue(HashMap<String, Integer> columnIndexes, String[] values, String... columnNames) {
+		return getFirstValue(getValuesByColumn(columnIndexes, values), columnNames);
+	}
+
+	/**
+	 * The trimmed, not empty values by header name, found in upper or lower case. Of headers that
+	 * differ only in case or surrounding spaces, the first one with a value counts.
+	 */
+	private static Map<String, String> getValuesByColumn(HashMap<String, Integer> columnIndexes, String[] values) {
+		Map<String, String> valuesByColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+			int index = column.getValue();
+			String value = index < values.length ? values[index].trim() : "";
+			if (!value.equals(""))
+				valuesByColumn.putIfAbsent(column.getKey().trim(), value);
+		}
+		return valuesByColumn;
+	}
+
+	private static String getFirstValue(Map<String, String> valuesByColumn, String... columnNames) {
 		for (String columnName : columnNames) {
-			for (String header : columnIndexes.keySet()) {
-				int index = columnIndexes.get(header);
-				if (header.trim().equalsIgnoreCase(columnName) && index < values.length && !values[index].trim().equals(""))
-					return values[index].trim();
-			}
+			String value = valuesByColumn.get(columnName);
+			if (value != null)
+				return value;
 		}
 		return "";
 	}
